On the local service-area inspection list, tapping the queue or delete button acts on every ticked record at once. Nothing asks the user to confirm or shows which records are about to be affected, so a mis-tap or a forgotten tick further down the list can lose a locally saved inspection or send it off too early.

Both buttons should first show what is selected: how many records there are, and enough detail to recognise them, with long selections kept short. They should go ahead only when the user agrees. Cancelling must leave records and ticks untouched, and the nothing-selected message should stay as it is.

The click listener takes the joined Ids from getSelectItem, returns early when that string is null or empty, and otherwise switches on the view's id. The upload case calls updateData(selectedIds) and the delete case calls deleteData(selectedIds), both straight away. A single tap is therefore the whole interaction: there is no moment between touching the button and the database work starting.

That is a poor fit for what the two operations do. The class comment says each one works on all selected Ids in one transaction spanning the main table and T_InsService_Detail, so a delete takes the record and its details together. These are locally saved inspections, so a deleted one probably has no other copy. Queueing is milder, but a queued record is on its way out and the user probably cannot pull it back from this screen.

The selection makes this worse. The ticks live in the adapter's map, and with a longer list a ticked row can easily be scrolled out of sight. A bare "are you sure" would stop a mis-tap but would not reveal a forgotten tick. The question has to say what is selected, so I want the dialog to carry a count and a short description of each record.

Take a selection that joins to "a,b", where the user remembers only ticking "a". Under the present lines, tapping delete passes "a,b" to deleteData at once. Under the new lines the same tap opens a dialog headed 删除数据, whose message starts with 共选中2条数据 and lists both records on numbered lines. deleteData("a,b") runs only from the 确定 button, while 取消 has no handler and simply closes the dialog.

The place to do this is the switch, not inside updateData and deleteData. Those methods should stay plain database operations, and asking from within them would mix a window that waits for an answer with code that opens a connection and a transaction. By putting the question in the listener, nothing is opened until the answer is in. The empty check also stays ahead of it, so an empty selection still gets its message and never sees a dialog.

Both buttons need the same question with different words, so one confirmOperation method takes the title, a closing hint, the Ids and the handler for the positive button. The handlers are small anonymous classes, in keeping with the listener around them. They capture selectedIds, so that local becomes final. This also means the operation uses exactly the string the message was built from, not a second reading of the map after the user has agreed.

For the descriptions I walk mDatas instead of the Ids. The joined string carries only Ids, which tell an inspector nothing, while the InsService_Main objects hold organ, road, direction, area and inspection time. Walking the list also puts the dialog lines in the same order as the rows on the screen. The field comment says mDatas is refilled in place and shared with the adapter, so it is the same data the user is looking at, and I only read from it.

Matching is done by splitting the Ids on commas and checking whether each record's Id is among them. I pass getId() through String.valueOf so the comparison is between strings whatever type the getter returns. The map's keys are probably those same Ids, since they are what gets handed to the database methods; that is worth checking once on a device, because a mismatch would leave the dialog with a count but no descriptions.

A long selection needs a limit, otherwise the message becomes a wall of text that nobody reads. I list at most five records and then state how many are left out. With seven ticked, the dialog says 7 are selected, describes five and adds that 2 more are not listed. The remainder is the number of selected Ids minus the number described, so an Id that for some reason has no matching row in the list is also counted there and does not silently disappear.

Record fields may be empty. Appending them blindly would put the word "null" in front of the user, so each part is skipped when it is null or an empty string, and a space goes in only between parts that exist. A record with just a road name and a time reads as those two values. If every part is missing, the line falls back to 编号 and the Id, so a numbered line never stands blank.

A fast double tap could deliver two clicks before the dialog covers the buttons. Two stacked dialogs would let the user confirm the same Ids twice, and the second delete would probably fail on rows that are already gone and show an error for something that worked. Keeping the dialog in a field and returning early while it is showing avoids that.

The field serves a second purpose. If the view is torn down while the question is open, for example on rotation, an open dialog would leak its window, and its positive button would act for a screen that no longer exists. Dismissing it in onDestroyView closes that gap, and dismissing never triggers the positive handler, so an unanswered question counts as a no. This relies on BaseFragment descending from an Android fragment, which getActivity() strongly suggests.

The screens that open this one do so through the no-argument constructor and startFragment, and neither is touched. What users will notice is one extra tap for both queueing and deleting, which is the point of the request. The class comment describes queue and delete as going directly to the selected Ids, so it has to mention the confirmation step as well.

A test should pin down that tapping delete with one ticked record leaves the tables alone until the positive button is pressed, and that cancelling keeps both the record and its tick. The same pair is needed for queueing. For the message, five selected records should give five lines and no remainder, and six should give five lines and a remainder of 1. A record with a null direction should show no "null", and an empty selection should open no dialog at all.

@@ -3,13 +3,16 @@
  * and lets the user queue or delete the rows ticked in the adapter's map. initContent calls
  * initView, which binds the adapter to mDatas, loads the list and wires up the buttons. Tapping a
  * row builds a MilestoneInfo from the record and opens Serviceareazhifafragment. Queue and delete
+ * both ask for confirmation first, in a dialog that describes the ticked records. Once confirmed,
  * both work on the comma-joined selected Ids inside one transaction that spans the main table and
  * T_InsService_Detail. Each then clears the selection on success and reloads the list.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.serviceInspection.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.welberel.highway2.app.feature.constructuredata.servicearea.ServiceAreaLoactionAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +42,15 @@
     private View upload, delete;
     private ListView listview;
     private ServiceAreaLoactionAdapter serviceAreaAdapter;
+    /**
+     * 确认框中最多列出的数据条数，超出部分只显示数量
+     */
+    private static final int MAX_CONFIRM_ROWS = 5;
+    /**
+     * The last confirmation dialog opened, kept so that a second one is not stacked on top of it
+     * and so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The adapter holds this same list object. initListData refills it in place and calls notify,
      * so replacing the reference would cut the adapter off from later reloads.
@@ -110,7 +123,7 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String selectedIds = getSelectItem();
+            final String selectedIds = getSelectItem();
             // Runs before the switch, so both buttons share the empty-selection toast and neither
             // touches the database when nothing is ticked.
             if (selectedIds == null || "".equals(selectedIds)) {
@@ -119,14 +132,98 @@
             }
             switch (v.getId()) {
                 case R.id.upload:
-                    updateData(selectedIds);
+                    confirmOperation("加入队列", "确定要将以上数据加入上传队列吗?", selectedIds,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    updateData(selectedIds);
+                                }
+                            });
                     break;
                 case R.id.delete:
-                    deleteData(selectedIds);
+                    confirmOperation("删除数据", "删除后无法恢复，确定要删除以上数据吗?", selectedIds,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteData(selectedIds);
+                                }
+                            });
                     break;
             }
         }
     };
+
+    /**
+     * 操作前弹出确认框，用户点击确定后才执行
+     */
+    private void confirmOperation(String title, String hint, String ids,
+                                  DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap can arrive before the dialog covers the buttons. Without this check
+        // the same Ids could be confirmed twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(hint, ids))
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接确认框内容：选中数量、数据描述、提示语
+     */
+    private String buildConfirmMessage(String hint, String ids) {
+        List<String> selected = Arrays.asList(ids.split(","));
+        StringBuilder message = new StringBuilder();
+        message.append("共选中").append(selected.size()).append("条数据:\n");
+        int listed = 0;
+        // Walks mDatas rather than the Ids, so the lines follow the order of the rows on screen.
+        for (InsService_Main mian : mDatas) {
+            if (listed == MAX_CONFIRM_ROWS) {
+                break;
+            }
+            if (selected.contains(String.valueOf(mian.getId()))) {
+                listed++;
+                message.append(listed).append(". ").append(describeRecord(mian)).append("\n");
+            }
+        }
+        // Counts the records over the limit and also any selected Id that has no row in the list.
+        if (listed < selected.size()) {
+            message.append("还有").append(selected.size() - listed).append("条未列出\n");
+        }
+        message.append("\n").append(hint);
+        return message.toString();
+    }
+
+    /**
+     * 单条数据的描述，空字段不显示
+     */
+    private String describeRecord(InsService_Main mian) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, mian.getOrganName());
+        appendPart(text, mian.getRoadName());
+        appendPart(text, mian.getDirection());
+        appendPart(text, mian.getArea());
+        appendPart(text, mian.getInsTime());
+        // Falls back to the Id, so that a record without any of these fields is still listed.
+        if (text.length() == 0) {
+            text.append("编号").append(mian.getId());
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, Object part) {
+        if (part == null || "".equals(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(part);
+    }
 
     private void initListData() {
 
@@ -267,5 +364,15 @@
         return R.id.title_bar;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as a cancel: dismissing never runs the confirm handler.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
